A pending count of 0 and a count that was never sent look the same in serialized data. When writing, a 0 is left out unless the output asks for defaults. When reading, a missing key silently becomes 0, so an incomplete payload passes for "nothing pending".

Callers who need certainty should be able to opt in to a form where `pending` is always written, even at 0, and where input without it is refused with a serialization error. They should get it from the companion as `strictSerializer()`. The existing `serializer()` must read and write exactly as it does now.

The value at stake is one integer, and the trouble is that its default is also its most interesting ordinary value. A pending count of 0 is a real answer, yet the present serializer uses the same 0 to stand for a key that never arrived. The comment on the `pending` field says so openly: a missing key and a zero in the input both produce 0.

The writing side has the mirror image of that. In `serialize`, `encodePending` comes from the call `output.z(descriptor)`, and the value goes out only if that is true or `pending` differs from 0. So whether a 0 is written depends entirely on what the output answers. A caller who wants the key present for this one class has no way to say so here and would probably have to change the setting for everything the format writes.

Two inputs make it concrete. Encoding a count of 0 while `output.z` returns false gives a structure with nothing in it, in JSON terms an empty object. Decoding that empty object leaves `seen` at its starting 0, and the constructor then settles on 0. Decoding an object that carries `pending` as 0 gives an equal count. After decoding, nobody can tell which of the two came in.

I don't want to change what the default serializer does. An empty object is legitimate output of the present code for a count of 0, so stored data and other readers probably rely on it. Making the key required for everyone would reject that data. The stricter behaviour therefore has to be something a caller picks, and `Companion.serializer()` has to keep returning `INSTANCE` with its present rules.

One alternative is to keep a flag on `MailChildCount` that records whether the key was present. That moves the question to every consumer, and it raises the matter of whether two counts of 0 with different flags are equal. It also does nothing for the writing side, where the ambiguity begins. A rule at the serialization boundary settles both directions and leaves the value itself a plain count.

Another alternative is a second serializer class. It would need its own decode loop and its own encode method for what comes down to two small decisions. I prefer to give the existing `$serializer` a boolean, `strict`, and hold two instances: `INSTANCE` built with false and `STRICT` built with true. The loop is then shared and the two forms can't drift apart.

The descriptor needs care. Today it is a single static object, and it registers `pending` with the optional marker set to true. A strict serializer that still announced an optional element would contradict itself, because a format may consult that marker when it decides how to treat absent or odd values. So the descriptor becomes an instance field built in the constructor, with the marker set to the opposite of `strict`. For `INSTANCE` that yields true, as now.

Building it in the constructor means handing `this` to `PluginGeneratedSerialDescriptor` before the object is finished. The present static block passes `INSTANCE`, which is that same object for the default form. I expect the descriptor only keeps the reference at that point and asks the serializer for anything else later, which is worth checking, as the child and type parameter methods don't depend on instance state anyway. Both forms keep the same serial name, since they describe the same class. If some format caches by descriptor and ignores the optional marker, sharing the name could matter, so that too deserves a look.

With the descriptor no longer static, the two locals that read `$serializer.descriptor` have to read `this.descriptor` instead. This is more than a matter of compiling: each method must open and close the structure with the descriptor of the form in use, otherwise the strict instance would still present itself to the decoder as lenient.

For reading, the check belongs after `input.endStructure(descriptor)` and before the count is constructed. By then the loop has finished and `seen` is final. If `strict` is set and `seen` is still 0, I throw a `SerializationException` that names the field and the class. That type fits better than a bare `IllegalArgumentException`, because callers who already handle malformed input from this library are likely to catch it. The check must use `seen` and not `pending`, since a transmitted 0 is perfectly valid in the strict form.

For writing, `encodePending` becomes `strict` or the answer from `output.z(descriptor)`. In the default form the left side is false, the call is made just as before, and the result is the same. In the strict form the call is skipped, which should be harmless as it looks like a plain query. The condition below it stays as it is, so a count of 3 is written by both forms.

Running the earlier inputs through the strict form: a count of 0 with an output that wants no defaults now produces an object with `pending` equal to 0, where the default form still produces an empty one. Reading that object back gives 0. Reading an empty object throws, where the default form still returns 0. An object with `pending` equal to 3 reads as 3 in both.

One consequence has to be stated where callers will find it. The strict form refuses what the default form writes for a 0 when defaults are not encoded, so the strict reader only makes sense if the writer always sends the key. The opposite direction is safe: the default form reads everything the strict form writes. I put that in the comment on `strictSerializer()`, and the field comment and the opening comment also need mending, because a missing key no longer ends as 0 in every case.

Tests should pin both forms side by side. For the default one: an empty object reads as 0, a 0 is left out when defaults are not encoded, and the descriptor still reports the element as optional. For the strict one: a 0 is written under that same setting and survives a round trip, an empty object raises `SerializationException`, and the descriptor reports the element as required. A last case should feed strict output for 0 to the default serializer and expect 0.

@@ -3,6 +3,9 @@
  * key pending with a default of 0. The nested serializer decodes the one element, marks it in
  * seen, and lets the constructor choose between the decoded value and 0. Encoding leaves the key
  * out when the count is 0 unless the call on the output returns true.
+ *
+ * That is the default form. A strict form of the same serializer treats pending as a required
+ * key: it always writes the count, 0 included, and refuses input in which the key is missing.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -14,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import L5.CompositeDecoder;
@@ -28,7 +32,8 @@
 public final class MailChildCount {
 
     /**
-     * A missing key and a zero in the input both produce 0 here.
+     * With the default serializer a missing key and a zero in the input both produce 0 here. With
+     * the strict serializer a 0 always comes from the input, because a missing key is an error.
      */
     public final int pending;
 
@@ -55,21 +60,31 @@
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * The default form: a missing key reads as 0, and a 0 is written only on request of the
+         * output.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        /**
+         * The strict form: a missing key is an error, and the count is always written.
+         */
+        public static final $serializer STRICT = new $serializer(true);
+
         public static final int $stable;
-        private static final SerialDescriptor descriptor;
+
+        private final boolean strict;
+
+        // Held per instance, because the two forms disagree on whether pending is optional.
+        private final SerialDescriptor descriptor;
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.MailChildCount", INSTANCE, 1);
-            // true makes pending optional, so an empty object decodes to a count of 0.
-            elements.addElement("pending", true);
-            descriptor = elements;
         }
 
         @Override
         public final MailChildCount deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = this.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int reading = 1;
             int seen = 0;
@@ -91,17 +106,22 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
+            // Tested on seen and not on pending, because a 0 that was sent is a valid count.
+            if (this.strict && seen == 0) {
+                throw new SerializationException("Field 'pending' is required for MailChildCount, but it was missing");
+            }
             return new MailChildCount(seen, pending);
         }
 
         public final void serialize(Encoder encoder, MailChildCount value) {
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = this.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // written when it differs from the default or defaults are to be encoded
-            boolean encodePending = output.z(descriptor);
+            // written when the form is strict, when it differs from the default or when defaults
+            // are to be encoded
+            boolean encodePending = this.strict || output.z(descriptor);
             int pending = value.pending;
-            // Example: pending 0 writes nothing inside the structure when the call returned false,
-            // while pending 3 is always written.
+            // Example: in the default form pending 0 writes nothing inside the structure when the
+            // call returned false. The strict form writes that 0, and pending 3 is always written.
             if (encodePending || pending != 0) {
                 output.r(0, pending, descriptor);
             }
@@ -113,7 +133,14 @@
             serialize(encoder, (MailChildCount) o);
         }
 
-        private $serializer() {}
+        private $serializer(boolean strict) {
+            this.strict = strict;
+            PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.MailChildCount", this, 1);
+            // true makes pending optional, so an empty object decodes to a count of 0. The strict
+            // form passes false, so that formats see a required element.
+            elements.addElement("pending", !strict);
+            this.descriptor = elements;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -132,8 +159,25 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns the default serializer, which reads a missing pending key as 0 and may leave a
+         * count of 0 out when writing.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that keeps a count of 0 apart from a count that was never sent. It
+         * always writes the pending key and throws a SerializationException when the key is
+         * missing from the input.
+         *
+         * Use it for reading only where the writer always sends the key: the default serializer
+         * may leave a 0 out, and that output is refused here. The default serializer can read
+         * everything that this one writes.
+         */
+        public final KSerializer strictSerializer() {
+            return $serializer.STRICT;
         }
     }
 
